The video tab's analytics say when the tab is opened and which titles are tapped, but nothing is recorded when the user leaves. We can't tell a quick glance from a long browse, or whether people run out of videos.

When the tab goes from visible to hidden, please send one event summing up that visit: time spent, taps on content (including items without meta), pages and items that arrived while the tab was showing, and whether the end of the list was hit. A hide with no preceding show should send nothing. The existing page-view and tap events must stay as they are.

The tab currently reports two things. `setUserVisible` sends a page-view event when `visible` is true and does nothing when it is false, and `onItemClick` sends an event with the title when the item has meta. Both are isolated points in time. Nothing links an opening to what follows it, so the length of a stay, the depth of scrolling and the number of taps per stay can only be guessed at from event timestamps.

The signals needed for a better answer already pass through this class. The hide call arrives in `setUserVisible` and is ignored. Every page passes through the `map` function, which already tests for null or empty data to turn off loading. Every tap passes through `onItemClick`. What is missing is somewhere to hold the running totals between a show and the following hide, so the need is for a small piece of state rather than a new source of data.

I keep that state in one nested object, `VideoVisit`, held in a single field that is null while the tab is hidden. The alternative is a handful of loose counters on the fragment plus a boolean saying whether a visit is running. With loose counters, each new visit has to reset every one of them, and a forgotten reset would leak numbers from one visit into the next. With an object, starting a visit means creating a fresh one, and null already answers whether a visit is in progress.

The show and hide calls may not come in neat pairs. A pager can well tell a fragment it is hidden before it has ever been shown, and the same value may arrive twice. So a visit starts only when none is running, and the summary goes out only when one is. A repeated show keeps the original start time, while the page-view event still fires on each such call as it does now. A repeated hide finds null and sends nothing. I clear the field before sending, so the visit is closed whatever the sending does.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can shift the wall clock mid-visit and produce a negative or absurd stay. The result is divided by 1000 and truncated to whole seconds, which is precise enough for telling a glance from a browse. It does keep counting while the device sleeps, so if locking the screen does not lead to a `setUserVisible(false)` call, the locked time is included. Whether the base class makes that call on pause still has to be checked.

Pages are recorded in the `map` function just before it returns. It sits after the scheduler composition, whose name says that results move to the main thread, so the counters are probably touched on one thread only and need no locking. A page with items adds one page and its size; a null or empty one marks the end and is not counted as a page. I pass `listResp.getData()` straight in, so a null response still fails with the same exception on the same expression as the present return. The call is qualified with `ReadVideoListFragment.this`, because the code sits inside an anonymous presenter whose base class might have a member of the same name.

A page can also arrive while the tab is hidden, for instance if the list is fetched ahead of being shown. I leave such pages out, since the summary is meant to describe what happened while the user was there. The consequence is that a short visit over preloaded content may report zero pages, which is accurate for pages arriving during the visit but should be kept in mind when reading the numbers. The end marker follows the same rule: it says whether an empty page arrived during this visit, not whether the list was exhausted earlier.

Taps are counted before the base handler runs, because that handler probably navigates away and I don't want the total to depend on how quickly a hide follows. The count sits outside the meta check, so an item without meta still counts even though its title event is skipped. The total can therefore exceed the number of tap events, which is intended.

Take a visit that starts at 100000 ms and ends at 147900 ms, with two pages of 20 items, then an empty page, and three taps of which one lacks meta. Today that yields one page-view event, two tap events and nothing on hide. With the summary, the hide also sends 47 seconds, 3 taps, 2 pages, 40 items and 是 for the end. As a second case, `setUserVisible(false)` on a fragment that was never shown sends no event today, and sends none afterwards either.

Tests should pin down both of those cases, plus show, show, hide giving two page views and a single summary, and two consecutive visits where the second starts from zero. A page delivered between the visits should appear in neither. All values go to the event as strings, since the title it already accepts is most likely one. If the fragment is destroyed while showing and no hide call comes first, that visit's summary is lost; I accept this rather than guess at lifecycle behaviour in the base class.

@@ -2,10 +2,12 @@
  * Shows the reading section's video tab by reusing ReadFeedListFragment with a video adapter
  * swapped in. Its presenter takes pages from the plaza video list. Each request passes the page
  * cursor next, and a missing or empty page turns off further loading. Content taps, and each time
- * the tab becomes visible, are recorded as analytics events.
+ * the tab becomes visible, are recorded as analytics events. Hiding the tab records one more event
+ * that sums up the visit: time spent, taps, pages and items loaded, and whether the list ended.
  */
 package com.solsator.fitzero.ui.module.main.read.video;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,20 @@
  * 阅览里面的视频列表
  */
 public class ReadVideoListFragment extends ReadFeedListFragment {
+
+    /**
+     * What happens in the tab between a switch to visible and the next hide.
+     */
+    private static class VideoVisit {
+        final long startedAt = SystemClock.elapsedRealtime();
+        int clickCount;
+        int pageCount;
+        int itemCount;
+        boolean reachedEnd;
+    }
+
+    // The visit in progress, or null while the tab is hidden.
+    private VideoVisit mVideoVisit;
 
     public static ReadVideoListFragment newInstance() {
         return new ReadVideoListFragment();
@@ -56,6 +72,8 @@
                                     setAllowLoadMore(false);
                                 }
 
+                                ReadVideoListFragment.this.recordVideoPage(listResp.getData());
+
                                 // Returns the list as received, which can be null when the check
                                 // above fired.
                                 return listResp.getData();
@@ -67,9 +85,13 @@
 
     @Override
     protected void onItemClick(View view, int position, FeedTimeLineItemModelWrapper data) {
+        // Counted before the base handler, which may leave the tab and so end the visit.
+        if (mVideoVisit != null) {
+            mVideoVisit.clickCount++;
+        }
         super.onItemClick(view, position, data);
-        // Items without meta skip the event, because its title comes from meta; the base handler
-        // still runs first.
+        // Items without meta skip the event, because its title comes from meta; the visit count
+        // and the base handler above still apply to them.
         if (data.getMeta() != null){
             getEvent("悦览 - 视频 - 内容点击")
                     .put("标题", data.getMeta().getTitle())
@@ -87,9 +109,46 @@
     @Override
     public void setUserVisible(boolean visible) {
         super.setUserVisible(visible);
-        // Logs a page-view event on each switch to visible, and nothing on hide.
+        // Logs a page-view event on each switch to visible, and a visit summary on hide.
         if (visible){
             eventLog("悦览 - 视频 - 页面展示");
+            // A repeated call while already visible continues the same visit.
+            if (mVideoVisit == null) {
+                mVideoVisit = new VideoVisit();
+            }
+        } else {
+            endVideoVisit();
         }
     }
+
+    // Adds a page to the visit in progress; pages that arrive while hidden belong to no visit.
+    // A null or empty page marks the end of the list and is not counted as a page.
+    private void recordVideoPage(List<FeedTimeLineItemModelWrapper> page) {
+        if (mVideoVisit == null) {
+            return;
+        }
+        if (page == null || page.isEmpty()) {
+            mVideoVisit.reachedEnd = true;
+        } else {
+            mVideoVisit.pageCount++;
+            mVideoVisit.itemCount += page.size();
+        }
+    }
+
+    // Closes the visit in progress and reports it. Does nothing when the tab was not visible.
+    private void endVideoVisit() {
+        if (mVideoVisit == null) {
+            return;
+        }
+        VideoVisit visit = mVideoVisit;
+        mVideoVisit = null;
+        long seconds = (SystemClock.elapsedRealtime() - visit.startedAt) / 1000;
+        getEvent("悦览 - 视频 - 页面离开")
+                .put("停留秒数", String.valueOf(seconds))
+                .put("点击次数", String.valueOf(visit.clickCount))
+                .put("加载页数", String.valueOf(visit.pageCount))
+                .put("加载条数", String.valueOf(visit.itemCount))
+                .put("是否到底", visit.reachedEnd ? "是" : "否")
+                .track();
+    }
 }
